Choosing a project from the search results is unreliable. The project request is sent even when the finger is lifted outside the touched row. The answer looks up the project by row id in whatever the results list holds when it arrives. If a new search has replaced the list in the meantime, the wrong project is installed with another project's data. The tapped row also stays in its pressed colour after an authentication error or a failure.

Only a tap that ends on a row should open that row's project. Answers for a results table that has since been replaced should be ignored. A tap that leads nowhere should give the row back its normal colour.

Today onTouch colours the row with bgColor_3 on ACTION_DOWN and, on ACTION_UP, posts a request with `this.Projets[v.getId()].id`. The answer goes to SyncJsonProjet(jso, v). That method looks the project up a second time as `this.Projets[v.getId()]`, installs it on the Database singleton, copies the villes, projets_cables, supports and crits arrays of the answer into it and then empties Projets. Both lookups use the row's id as an index into the field, and they happen at two different moments.

The field does not stay fixed between those moments. SyncJson replaces Projets with a new array on every successful search, and SyncJsonProjet empties it after a project is installed. Take a first search that returns three projects, A0 to A2. The user touches row 1, so the request is for A1's id. Before the answer comes back, the user presses the search button again and gets five projects, B0 to B4. When the first answer arrives, the present code sets database.projet to B1 and fills it with A1's towns, cables, supports and crits. The page title then shows B1's name. Nothing fails, so the mix-up goes unnoticed.

A second case is a quick double tap on the same row. Each ACTION_UP sends its own request. The first answer installs the project and empties Projets. The second answer then indexes an empty array, and the exception is caught and logged. That is harmless but noisy, and it only ends harmlessly because the array happens to be empty rather than replaced.

The fix I want is to decide which project a tap means at the moment of the tap, and carry that object through to the answer. ACTION_UP therefore reads `this.Projets[v.getId()]` once into a final local. The request is built from it, and the callback passes it to a new three-argument SyncJsonProjet. When the answer arrives, the method first checks that this very object, compared by identity, is still one of the entries in Projets. If it is not, the answer belongs to a table that no longer exists and is dropped without any dialog or log. In the example, A1 is not among B0 to B4, so the late answer is ignored and database.projet stays as it was. In the double-tap case, the second answer finds Projets empty and returns quietly.

I considered a flag that blocks further taps while a request is pending. It would rely on the HTTP helper always calling back, including on network failures, and I cannot confirm that it does. If the callback never came, the flag would lock every row for good. The identity check relies only on state this class owns, so it cannot get stuck.

I also considered comparing project ids instead of object identity. Two searches can return the same project, and an id match would then install an object from the new list that never belonged to the tapped row. Identity says exactly what I mean: this is the row the user touched, and that row is still on screen.

The two-argument SyncJsonProjet is public, so I keep it in case something calls it. It now resolves the project from the row id with a bounds check and delegates, so an out-of-range id leads to a quiet drop instead of an exception thrown from inside the try. The outcome is nearly the same as before, because nothing was installed then either. The difference is only that no log file is written now.

Next is where the finger is lifted. ACTION_UP currently sends the request no matter where the gesture ends. A parent that intercepts for scrolling sends ACTION_CANCEL instead, but a finger that slides off the row and is lifted, without any scroll, still reaches ACTION_UP. The coordinates that MotionEvent gives to a view's touch listener are relative to that view. A release counts as outside the row when getX or getY is below zero, when getX is above getWidth, or when getY is above getHeight. Such a release restores the colour and sends nothing. For a row 60 pixels high, a release at y = 75 opens the project today.

Restoring the colour currently exists only in the ACTION_CANCEL branch, which applies the parity rule: an even id gets bgColor_1 and an odd id gets bgColor_2. The rule now has several callers: the cancel branch, the outside release, the guard on ACTION_UP, a failure to build or send the request, both auth_error answers, and the catch in SyncJsonProjet. So I move it into a small private helper that keeps the exact same rule. The comment in SyncJson still describes the row colours correctly, because the building loop does not change.

In the answer, the auth_error "1" and "2" branches now restore the row's colour before opening their dialogs. A row that stays pressed behind an expiry dialog suggests a selection that never happened. The catch block restores the colour as well. On success the page changes, so the colour needs no care there. If an exception comes late, after the page has loaded, it only recolours a detached view, which does no harm. An answer that is dropped because it is stale does not touch the colour. Its row either belongs to a removed table, or the page has already moved on.

Several comments become false and need rewording. The doc comment on Projets says both methods use the array to find the chosen project; now only onTouch does, and SyncJsonProjet uses it for the staleness check. The doc comment on onTouch says the pressed colour stays after ACTION_UP; that is now true only for a release inside the row. The comment in SyncJsonProjet about the row id indexing Projets no longer applies, and the one on ACTION_UP about Projets having to hold the list that built the table now describes the one moment when that holds.

The guard before the lookup in ACTION_UP checks for a null Projets and an id out of range. This cannot happen while the table and the array agree. If SyncJson throws partway through its loop, though, Projets may already be a new, partly filled array while the old rows stay on screen. The guard turns that case into a colour reset. It avoids an uncaught exception, since the lookup now sits outside the try. A null entry would still fail on `.id` inside the try, and that failure is logged and the colour restored.

What stays the same: the JSON key "projet", the request URL, the order and content of the five history parameters, the page title and the Parameter passed to loadPage. ACTION_DOWN and move events also behave as before. A test should check four things. Touch row 1, run a new search before the answer, and then deliver the answer: database.projet must remain unchanged. Deliver two answers for the same tap: the project is installed once and loadPage is called once. A release with y above the row's height sends no request and sets bgColor_2 on row 1. An answer with auth_error "1" gives an even row bgColor_1 again.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Results of the last search; a result row's view id is its index in this array, which onTouch
-	 * and SyncJsonProjet use to find the chosen project.
+	 * uses to find the chosen project. SyncJsonProjet only installs a project that is still listed
+	 * here, so an answer for a replaced or emptied list is dropped.
 	 */
 	private Projet[] Projets;
 	private NewEditText ProjetEditText;
@@ -284,8 +285,9 @@
 	}
 
 	/**
-	 * Returns true for every event so the row receives the whole gesture; move events are ignored,
-	 * and after ACTION_UP the pressed colour stays while the request runs.
+	 * Returns true for every event so the row receives the whole gesture; move events are ignored.
+	 * A release inside the row keeps the pressed colour while the request runs; a release outside
+	 * the row is treated like a cancel and restores the row's colour without any request.
 	 */
 	public boolean onTouch(final View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -295,54 +297,78 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
+			// Lifting the finger outside the row is not a choice: the press is abandoned.
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight()) {
+				restoreRowColor(v);
+				break;
+			}
+
+			// The project is taken from the row's id now, while Projets still holds the list
+			// that built this table, and handed to the answer as it is.
+			if (this.Projets == null || v.getId() < 0 || v.getId() >= this.Projets.length) {
+				restoreRowColor(v);
+				break;
+			}
+			final Projet projet = this.Projets[v.getId()];
+
 			JSONObject jso = new JSONObject();
 
 			try {
 
 				Database database = Database.getInstance();
-				// The project is looked up by the row's id, so Projets must still hold the list
-				// that built this table.
-				jso.put("projet", this.Projets[v.getId()].id);
+				jso.put("projet", projet.id);
 				new HttpClientAsync(Controller).execute(new HttpClientAsyncParam(database,HttpUrl.getProjet(),jso,new HttpClientOnFinishProcess() {
 					@Override
 					public void OnFinishProcess(JSONObject JSONObject) {
-						SyncJsonProjet(JSONObject, v);
+						SyncJsonProjet(JSONObject, v, projet);
 					}
 				}));
 
 			} catch (Exception e) {
+				restoreRowColor(v);
 				ControllerActivity.createLogFileStatically("ProjetActivity", e);
 				e.printStackTrace();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Restores the colour by the same parity rule used when the rows were built.
-			if (v.getId() % 2 == 0)
-				v.setBackgroundColor(Controller.getResources().getColor(
-						R.color.bgColor_1));
-			else
-				v.setBackgroundColor(Controller.getResources().getColor(
-						R.color.bgColor_2));
+			restoreRowColor(v);
 			break;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Kept for callers that only have the row: the project is looked up by the row's id in the
+	 * current results, and a row that no longer matches them is ignored.
+	 */
 	public void SyncJsonProjet(JSONObject jso, View v) {
+		Projet projet = null;
+		if (this.Projets != null && v.getId() >= 0 && v.getId() < this.Projets.length)
+			projet = this.Projets[v.getId()];
+		SyncJsonProjet(jso, v, projet);
+	}
+
+	public void SyncJsonProjet(JSONObject jso, View v, Projet projet) {
+		// A new search replaces Projets and a handled answer empties it, so an answer whose
+		// project is no longer listed belongs to a table that is gone and is dropped.
+		if (!isListed(projet))
+			return;
+
 		try {
 
 			if (jso.get("auth_error").toString().equalsIgnoreCase("1")) {
+				restoreRowColor(v);
 				Controller.expireDialog();
 				return;
 			} else if (jso.get("auth_error").toString().equalsIgnoreCase("2")) {
+				restoreRowColor(v);
 				Controller.alreadyConnectedDialog();
 				return;
 			} else {
 				Database database = Database.getInstance();
-				// The row id indexes Projets, which is emptied only after the project is installed
-				// below.
-				database.projet = this.Projets[v.getId()];
+				database.projet = projet;
 				database.projet.setEquipementTypes();
 				database.projet.setVilles(jso.getJSONArray("villes"));
 				database.projet.setProjetCables(jso
@@ -367,9 +393,35 @@
 			}
 
 		} catch (Exception e) {
+			restoreRowColor(v);
 			ControllerActivity.createLogFileStatically("ProjetActivity", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives a result row back its colour by the same parity rule used when the rows were built.
+	 */
+	private void restoreRowColor(View v) {
+		if (v.getId() % 2 == 0)
+			v.setBackgroundColor(Controller.getResources().getColor(
+					R.color.bgColor_1));
+		else
+			v.setBackgroundColor(Controller.getResources().getColor(
+					R.color.bgColor_2));
+	}
+
+	/**
+	 * Tells whether this very project object is among the results currently shown.
+	 */
+	private boolean isListed(Projet projet) {
+		if (projet == null || this.Projets == null)
+			return false;
+		for (int i = 0; i < this.Projets.length; i++) {
+			if (this.Projets[i] == projet)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
